When the "objects" array holds several entries with the same id, the deserializer returns a separate DiscussionResponseComment for each, so one comment can appear twice in a discussion. The copies can also disagree, because an entry without author_full_name or object_id gets an empty name or the parent "-1" even if another copy carries the value. Each id should yield one comment, placed where that id first appears. The last valid entry should supply its content, and name or parent values missing there should come from earlier valid entries. Batches without repeated ids must give the same result as today.

The loop treats every entry of "objects" as independent. Once id, author, body and created_at pass their checks, a new DiscussionResponseComment goes into a mutable list, and nothing asks whether that id has been seen already. Two valid entries with the same id therefore become two comments with the same id. Whatever displays or stores the result probably relies on the id to tell comments apart, so the place that builds the list is a sensible one to guarantee uniqueness.

Dropping repeats alone is not enough, because two fields are optional and have silent defaults. A missing author_full_name becomes an empty string, and a missing object_id becomes the parentResponseId "-1". If I kept only the last copy, a sparse repeat would erase a good name and detach the comment from its parent. If I kept only the first copy, I would have the same trouble whenever the sparse one comes first, and I would also ignore newer body text. So I let the last valid entry supply the required fields and fill gaps in the two optional ones from earlier entries with the same id.

For the collection I use linkedMapOf keyed by id. Assigning to an existing key in a LinkedHashMap replaces the value but keeps the key's original position, which gives exactly the order I want: each comment stays where its id first appears. Calling distinctBy on the finished list would be shorter, but it keeps the first copy whole and cannot fill in missing values. Grouping the entries by id before parsing would need a second pass, and it would have to deal with entries that have no usable id.

The known optional values live in two small maps, authorNames and parentIds, both keyed by id. I could look up the earlier comment and read its fields back, but the maps keep the merge rule inside this method and do not depend on what the comment class exposes. Both maps are written only after every required field has passed. An entry that is skipped for an unreadable created_at therefore contributes nothing, and it does not disturb a valid copy that came before it.

Take three entries. The first has id "7", body "Hi", author_full_name "User One" and object_id 12. The second has id "8". The third has id "7" again, body "Hi again", and neither optional field. All have an author and a readable date. Today the result has three comments, and the last has body "Hi again", an empty authorName and parentResponseId "-1". With the new behaviour there are two comments: "7" comes first with body "Hi again", name "User One" and parent "12", and "8" follows it.

For an id that occurs once, both maps have no value to offer, so the fallbacks end in the same empty string and the same "-1" as now. With only unique ids, the map's insertion order equals the array order. An explicit object_id of -1 cannot be told apart from a missing one, so it also takes an earlier parent if there is one. Likewise, an empty author_full_name in a later copy does not clear a name that is already known. I accept both, since neither value carries any information.

The class keeps its constructor without arguments, which matters because DiscussionDeserializerModule creates it with DiscussionCommentV2Deserializer(). The method still returns a List, now made from the map's values with toList. The header comment describes what happens to a batch, so it has to mention the merging of repeated ids, and the comment about object_id has to describe the new fallback before "-1".

Tests should pin down the three-entry example, including its order, and the reverse case where the sparse copy comes first and the complete one second. Another case should follow a valid entry with a repeat that has no body, and expect the first copy to survive unchanged. A batch with unique ids and missing optional fields should still give the empty name and "-1". Finally, two entries with the same id that both lack object_id should produce a single comment whose parent is "-1".

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON object with an "objects" array into a list of DiscussionResponseComment. An entry
- * that lacks a required field is dropped and the rest of the batch is still kept.
+ * that lacks a required field is dropped and the rest of the batch is still kept. Entries that
+ * share an id become one comment at the position of the first: the last one wins, and optional
+ * values that it lacks are taken from the earlier ones.
  * JsonParseException is thrown only when the root is not an object or "objects" is missing. The
  * result type matches the responseDeserializer that DiscussionCommentsDeserializer takes.
  */
@@ -33,7 +35,14 @@
         val objectsJson = resultJson.getArray("objects", null)
             ?: throw JsonParseException("Missing 'objects' array: $json")
 
-        val comments = mutableListOf<DiscussionResponseComment>()
+        // Keyed by id. Replacing the comment of a known id keeps its place, so the result follows
+        // the order in which each id first appears.
+        val comments = linkedMapOf<String, DiscussionResponseComment>()
+        // Optional values of the comments so far, used to fill gaps in later entries with the same
+        // id. Skipped entries leave nothing here.
+        val authorNames = mutableMapOf<String, String>()
+        val parentIds = mutableMapOf<String, String>()
+
         // Each continue@back drops only the current entry. An entry is kept only when id, author,
         // body and a created_at that IsoDateParser can parse are all present.
         back@for (i in 0 until objectsJson.size()) {
@@ -42,31 +51,34 @@
             // minimum required fields to create a comment
             val id = commentJson.getString("id", null) ?: continue@back
             val ownerUsername = commentJson.getString("author", null) ?: continue@back
-            // optional, defaults to ""
+            // optional, defaults to the name from an earlier entry with this id, then to ""
             val ownerFullName = commentJson.getString("author_full_name", null).orEmpty()
+                .ifEmpty { authorNames[id].orEmpty() }
             val body = commentJson.getString("body", null) ?: continue@back
             val createdAt = commentJson.getString("created_at", null)
             // Whenever IsoDateParser.parse returns null, whether because created_at is missing or
             // unreadable, the comment is skipped.
             val createdDateTime = IsoDateParser.parse(createdAt) ?: continue@back
 
-            // object_id is read as an int and turned into a string, so a comment without it gets
-            // parentResponseId "-1" rather than being skipped.
-            val parentResponseId = "${commentJson.getInt("object_id", -1)}"
+            // object_id is read as an int and turned into a string. A comment without it takes the
+            // parent from an earlier entry with this id, or else gets parentResponseId "-1",
+            // rather than being skipped.
+            val objectId = commentJson.getInt("object_id", -1)
+            val parentResponseId = if (objectId != -1) "$objectId" else parentIds[id] ?: "-1"
 
-            comments.add(
-                DiscussionResponseComment(
-                    id = id,
-                    parentResponseId = parentResponseId,
-                    authorUsername = ownerUsername,
-                    authorName = ownerFullName,
-                    body = body,
-                    createdAt = createdDateTime
-                )
+            authorNames[id] = ownerFullName
+            parentIds[id] = parentResponseId
+            comments[id] = DiscussionResponseComment(
+                id = id,
+                parentResponseId = parentResponseId,
+                authorUsername = ownerUsername,
+                authorName = ownerFullName,
+                body = body,
+                createdAt = createdDateTime
             )
         }
 
         // An empty "objects" array, or one in which every entry was skipped, yields an empty list.
-        return comments
+        return comments.values.toList()
     }
 }
